A sticker can be dragged anywhere today, including completely off the collage. Once its top-left corner leaves the view, the delete mark goes with it. A sticker dragged fully out of sight can no longer be touched at all, so it can be neither moved back nor deleted. The same can happen without any drag when the view shrinks after the sticker was placed.

By default, stickers should stay inside the view with the same margin they get when first placed. Callers that really want free movement should be able to turn this off with setConfinedToView(false).

Dragging is handled in onTouchEvent. On ACTION_MOVE while dragging is set, the matrix is post-translated by x - lastX and y - lastY. Nothing compares the result with the view's size. place() carefully puts the bitmap's top-left at (D/2, D/2) and caps the scale so a D/2 margin is left on the right and bottom. That margin exists because the delete mark is a circle of radius D/2 centred on the corner. One drag can undo all of it. The down handler returns false for any touch outside the mapped bounds and outside the mark square. So a sticker whose bounds lie entirely outside the view can never receive another down. It cannot be dragged back, brought to the top, or deleted.

What I want is a default limit. Every drag should keep the bitmap's mapped bounds between D/2 and size - D/2 on each axis, which is the same box place() aims for. I will express the limit as a clamp on the per-move delta rather than on the position. The code already works in deltas: apart from the setScale in place(), the matrix only ever gets postTranslate, and bounds() recomputes the rectangle from the matrix each time. A helper, clampDelta, takes a delta, the start and end edges of the bounds on one axis, and the view size on that axis. It computes the delta that would put the start edge at D/2 (min) and the one that would put the end edge at size - D/2 (max), then clamps the requested delta into that range.

One case needs care: the bitmap may be larger than the span between the margins. place() prevents this at placement, but it places only once. The comment on placed says later size changes must not undo drags, so after a shrink the bitmap can be wider or taller than getWidth() - D. Then max is less than min and no delta satisfies both edges. For that case I give priority to the start edge and return min, which pins the top or left edge at D/2. The delete mark sits on the top-left corner, and keeping it reachable is the whole point. The cost is that such a sticker cannot move along that axis until it fits again, which I think is acceptable.

Clamping only during moves leaves two gaps. The first is the view shrinking under an already-placed sticker. The second is a caller turning confinement back on after the sticker has wandered off. Both are covered by keepInView(). It applies clampDelta with a zero delta on each axis, which yields exactly the shift needed to bring the bounds back inside, or zero if they already are. It post-translates and invalidates only when something moves. It is called from onSizeChanged right after place(), and from the new setter. It returns early when the sticker is not placed, when confinement is off, or when the view is no larger than the mark. That last test is the same one place() uses, so a zero-sized layout pass does not shove the sticker around. placed being true already implies a non-null bitmap, because setBitmap clears placed and place() refuses a null bitmap.

A worked example uses the numbers from the comment in place(). The view is 1080x1920, D is 72, and the 2016x500 bitmap is drawn 1008x250 from (36,36), so its bounds are 36..1044 by 36..286. Suppose a move asks for dx = +100. Today the right edge goes to 1144, past the view. With the new lines, min is 36 - 36 = 0 and max is 1080 - 36 - 1044 = 0, so dx becomes 0 and the sticker stays put horizontally. Now suppose a move asks for dy = +500. Then max is 1920 - 36 - 286 = 1598, the delta passes unchanged, and the sticker moves down to 536..786 exactly as it does today. A dx of -50 is clamped to 0 by min. So a sticker that exactly fills the width slides only vertically.

One behavioural detail follows from working in deltas. lastX and lastY still record the raw finger position. If the finger presses past an edge and then comes back, the sticker starts moving back immediately instead of waiting for the finger to return to its original grip point. The sticker therefore no longer keeps its exact offset under the finger near an edge. I think this feels better than a dead zone. It also means the move comment has to change, because it currently promises the offset is kept.

I considered anchoring the drag to the down point and clamping an absolute position, but that would need extra stored state for the matrix at touch-down. It would also sit awkwardly with the incremental postTranslate style used everywhere else. Clamping in bounds() terms also means any future scaling of the matrix would be handled for free.

The option is a public setConfinedToView(boolean), defaulting to true. Both activities create stickers with new StickerView(this) and never configure anything like this, so they get the confined behaviour without any change on their side. That difference is what the task asks for. A caller wanting the old free drag can switch it off. The file header and the class comment both describe dragging, and I will update them so they mention the limit.

A test should pin several behaviours. A move past the right or bottom edge stops with the edge at size - D/2, and one past the left or top stops at D/2. A move well inside the box is unchanged. Shrinking the view pulls the sticker back in. A bitmap too wide for the span keeps its left edge at D/2. With confinement off, the old unbounded drag returns.

@@ -3,7 +3,8 @@
  * it. place() sets its scale and offset once, when both the bitmap and a size larger than the mark
  * exist, whichever comes last. A down on the delete mark calls onDeleteClick. A down on the body
  * calls onEdit if needed, then onTop, and starts a drag that moves the matrix by each move's
- * delta. A down elsewhere returns false, so the gesture goes to whatever lies beneath.
+ * delta, by default limited so the bitmap keeps the D/2 margin inside the view. A down elsewhere
+ * returns false, so the gesture goes to whatever lies beneath.
  */
 package com.talmelia.photocollage;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * A bitmap sticker laid over the collage that can be dragged. In edit it shows a frame and a
+ * A bitmap sticker laid over the collage that can be dragged, by default only within the view so
+ * it can always be touched again. In edit it shows a frame and a
  * delete mark on the bitmap's top-left corner. Touches off the sticker go to the views beneath.
  */
 public class StickerView extends View {
@@ -42,6 +44,11 @@
      * Set only by a down on the body, so a down on the delete mark never drags.
      */
     private boolean dragging;
+    /**
+     * When true, drags stop at a D/2 margin inside the view, the same margin place() leaves, so the
+     * delete mark and the frame never leave the screen.
+     */
+    private boolean confinedToView = true;
     private float lastX;
     private float lastY;
     private OperationListener listener;
@@ -69,11 +76,20 @@
         this.listener = listener;
     }
 
+    public void setConfinedToView(boolean confinedToView) {
+        this.confinedToView = confinedToView;
+        // Turning it on pulls a sticker that already lies outside back in.
+        keepInView();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A bitmap set before layout is placed here, once the view first gets a size.
         place();
+        // A sticker placed or dragged for a larger size is pulled back inside the new one.
+        keepInView();
     }
 
     /**
@@ -92,6 +108,37 @@
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate(this.markSize / 2, this.markSize / 2);
         this.placed = true;
+    }
+
+    /**
+     * Limits a drag delta along one axis so the bitmap's edges from start to end stay between D/2
+     * and size - D/2. A bitmap too large for that span keeps its start edge, where the delete mark
+     * sits, at D/2.
+     */
+    private float clampDelta(float delta, float start, float end, int size) {
+        float half = this.markSize / 2;
+        float min = half - start;
+        float max = size - half - end;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, delta));
+    }
+
+    /**
+     * Moves a placed sticker the least needed to bring it back inside the margin, if confined.
+     */
+    private void keepInView() {
+        if (!this.placed || !this.confinedToView || getWidth() <= this.markSize || getHeight() <= this.markSize) {
+            return;
+        }
+        RectF bounds = bounds();
+        float dx = clampDelta(0, bounds.left, bounds.right, getWidth());
+        float dy = clampDelta(0, bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            this.matrix.postTranslate(dx, dy);
+            invalidate();
+        }
     }
 
     private RectF bounds() {
@@ -165,8 +212,16 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && this.dragging) {
             // Moves by the change since the previous event, so the sticker keeps its offset under
-            // the finger.
-            this.matrix.postTranslate(x - this.lastX, y - this.lastY);
+            // the finger until it meets the margin; past that the delta is cut short, and it
+            // follows the finger back as soon as the finger reverses.
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            if (this.confinedToView) {
+                RectF bounds = bounds();
+                dx = clampDelta(dx, bounds.left, bounds.right, getWidth());
+                dy = clampDelta(dy, bounds.top, bounds.bottom, getHeight());
+            }
+            this.matrix.postTranslate(dx, dy);
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.dragging = false;
